The skupinaFotogalerieJazs field of SkupinaFotogalerie is declared as a map from String to SkupinaFotogalerieJaz. The full constructor and setSkupinaFotogalerieJazs, however, accept a raw Map and store it unchecked. A map with the wrong key or value types, such as one keyed by numeric language ids or holding plain name strings, is accepted without complaint.

It fails only later, where the web layer looks up a translation and calls getNazev(). A wrong value type then shows up as a ClassCastException, and a wrong key type as a NullPointerException. Both are far from the code that caused them.

Wrongly typed translation maps should be refused when they are supplied, with a message naming the offending entry. Correctly typed maps and null must keep working as they do today.

Today the class declares the translations field with full generics, Map<String, SkupinaFotogalerieJaz>, and the typed getter returns it as such. Both ways of filling the field take a raw Map: the eight-argument constructor and setSkupinaFotogalerieJazs. They assign it straight to the field. Because of erasure, nothing at runtime notices when that map holds something other than String keys and SkupinaFotogalerieJaz values. The field comment already says so: wrongly typed entries surface only as a ClassCastException when they are read through the typed getter.

That read happens in the web delegate. It probably builds tree node titles from getSkupinaFotogalerieJazs().get(localeId).getNazev().

Take a raw map holding "cs" mapped to a proper SkupinaFotogalerieJaz and "en" mapped to the string "Galerie". The setter stores it quietly. The delegate then gets "en", the compiler-inserted cast to SkupinaFotogalerieJaz fails, and a ClassCastException is thrown from presentation code. Nothing there points back to whoever built the map.

The key side is worse. If a caller keys the map by Integer language ids, get(localeId) with a String simply returns null. The failure is then a NullPointerException on getNazev(), with no hint that the map was ever wrong.

So the real defect is that the class promises a typed map but hands that promise to the reader instead of enforcing it at the boundary. I want both entry points to reject such a map at the moment it is supplied. The message should name the key and the actual type found.

I can see two routes. One is to wrap the argument with Collections.checkedMap, which guards all later puts. But that replaces the caller's map with a wrapper. That breaks the documented behaviour that the constructor and setters store the very reference they are given. The delegate and the tests rely on the live field, and the persistence layer probably relies on seeing its own map instance back. A wrapper would most likely make it treat the collection as new.

The other route keeps the reference and checks the entries once, when the map comes in. I take the second. I also narrow the declared parameter type of both the constructor and the setter to Map<String, SkupinaFotogalerieJaz>. A caller with a generically typed but wrong map then gets a compile error instead of a runtime one. Raw Map arguments still compile, with the usual unchecked warning. The erased signature stays setSkupinaFotogalerieJazs(Map) and the constructor's erasure is unchanged, so anything that finds the setter reflectively by name and type is unaffected.

The check itself is a private static method that walks entrySet() with wildcard types. It throws ClassCastException when a non-null key is not a String or a non-null value is not a SkupinaFotogalerieJaz. I choose ClassCastException over IllegalArgumentException on purpose. It is the exception callers already get today for a wrongly typed value, only earlier, so nothing that catches it changes meaning.

Null keys and null values pass. A genuinely typed HashMap<String, SkupinaFotogalerieJaz> admits them too, and rejecting them would be a different rule than the one the field type expresses. A null map also passes untouched. The class header documents that setters store null as given, and I keep that.

With the new lines, the "en" → "Galerie" example fails inside the setter. The message says the value for key en is java.lang.String and that SkupinaFotogalerieJaz was expected. The Integer-keyed example fails there as well, reporting the key 1 of type java.lang.Integer where String was expected. A map holding only "cs" mapped to a SkupinaFotogalerieJaz behaves exactly as now: the same reference lands in the field and the getter returns it. An empty map, or null, is likewise stored as is.

There are edge cases I accept. The check runs once, on supply. Because the stored map is still the caller's live object, a raw put of a wrong type afterwards is not caught. I state that in the comments rather than leave the field comment claiming full protection.

Iterating the map in the setter also touches its contents. If the persistence layer assigns a lazily loaded map through this setter, the walk would initialise it. Whether the mapping uses property or field access still has to be checked. For a map built in application code this costs nothing beyond one pass over a handful of languages.

The comments have to follow the code. The class header says the bean has no logic, which stops being true, so it gains a sentence about the entry check. The field comment currently describes the raw parameters and the late failure as current behaviour. It is rewritten to say that both entry points now take the typed map and verify entries when it is supplied. The constructor comment gets the same note, and the setter gets one of its own.

The getter, the other collections and every other property stay exactly as they are. The untyped obrazeks and polozkaMenus sets have the same raw-type smell. But their element types are not stated anywhere in this class, so I leave them alone rather than guess.

A test should pin down four things. A correctly typed map, an empty map and null are stored by reference through both the constructor and the setter, so getSkupinaFotogalerieJazs() returns the same instance. A raw map with a String value throws ClassCastException from setSkupinaFotogalerieJazs, and the message contains the offending key. A raw map with an Integer key throws from the constructor. A map containing a null value under a String key is accepted. The existing admin and MVC integration tests never call the setter with a map, so they should run unchanged.

@@ -1,8 +1,10 @@
 /*
- * Serializable bean with no logic, linking a Uzivatel and a Fotogalerie with an Integer sort value
- * razeni, a flash string and three collections. Each collection starts empty, so getters on a
- * freshly built object return non-null values. The full constructor and the setters store whatever
- * reference they are given, null included, with no copying.
+ * Serializable bean linking a Uzivatel and a Fotogalerie with an Integer sort value razeni, a flash
+ * string and three collections. Each collection starts empty, so getters on a freshly built object
+ * return non-null values. The full constructor and the setters store whatever reference they are
+ * given, null included, with no copying. The only logic is the entry check on the translation map:
+ * a map of SkupinaFotogalerieJaz whose keys or values have the wrong type is refused with a
+ * ClassCastException when it is supplied.
  */
 package cz.renlerix.domy;
 
@@ -27,9 +29,11 @@
       */
      private Set obrazeks = new java.util.HashSet(0);
      /**
-      * The field is typed as a map from String to SkupinaFotogalerieJaz, yet the full constructor
-      * and setSkupinaFotogalerieJazs accept a raw Map. Wrongly typed entries therefore surface
-      * only as a ClassCastException when they are read through the typed getter.
+      * Map from String to SkupinaFotogalerieJaz. The full constructor and setSkupinaFotogalerieJazs
+      * take the typed map and verify every entry when the map is supplied, so a raw map with a
+      * key that is not a String or a value that is not a SkupinaFotogalerieJaz fails there with a
+      * ClassCastException instead of later in the typed getter. The map is kept by reference, so
+      * entries put into it afterwards through a raw reference are not checked.
       */
      private Map<String, SkupinaFotogalerieJaz> skupinaFotogalerieJazs = new HashMap<String, SkupinaFotogalerieJaz>(0);
      private Set polozkaMenus = new java.util.HashSet(0);
@@ -42,9 +46,13 @@
     }
     /**
      * Stores each collection argument as the live field, so later changes by the caller show
-     * through the getters.
+     * through the getters. The entries of skupinaFotogalerieJazs are checked first.
+     *
+     * @throws ClassCastException if skupinaFotogalerieJazs holds a key that is not a String or a
+     *         value that is not a SkupinaFotogalerieJaz
      */
-    public SkupinaFotogalerie(Integer id, Uzivatel uzivatel, Fotogalerie fotogalerie, Integer razeni, String flash, Set obrazeks, Map skupinaFotogalerieJazs, Set polozkaMenus) {
+    public SkupinaFotogalerie(Integer id, Uzivatel uzivatel, Fotogalerie fotogalerie, Integer razeni, String flash, Set obrazeks, Map<String, SkupinaFotogalerieJaz> skupinaFotogalerieJazs, Set polozkaMenus) {
+       checkSkupinaFotogalerieJazs(skupinaFotogalerieJazs);
        this.id = id;
        this.uzivatel = uzivatel;
        this.fotogalerie = fotogalerie;
@@ -101,7 +109,14 @@
         return this.skupinaFotogalerieJazs;
     }
     
-    public void setSkupinaFotogalerieJazs(Map skupinaFotogalerieJazs) {
+    /**
+     * Stores the given map by reference after checking its entries. Null is stored as given.
+     *
+     * @throws ClassCastException if the map holds a key that is not a String or a value that is
+     *         not a SkupinaFotogalerieJaz
+     */
+    public void setSkupinaFotogalerieJazs(Map<String, SkupinaFotogalerieJaz> skupinaFotogalerieJazs) {
+        checkSkupinaFotogalerieJazs(skupinaFotogalerieJazs);
         this.skupinaFotogalerieJazs = skupinaFotogalerieJazs;
     }
     public Set getPolozkaMenus() {
@@ -112,6 +127,31 @@
         this.polozkaMenus = polozkaMenus;
     }
 
+    /**
+     * Verifies that every entry of a translation map has a String key and a SkupinaFotogalerieJaz
+     * value, so that a wrongly typed raw map is refused where it is supplied. Null keys and null
+     * values pass, as they do in a typed map, and a null map is accepted.
+     *
+     * @throws ClassCastException naming the first key or value of the wrong type
+     */
+    private static void checkSkupinaFotogalerieJazs(Map<?, ?> skupinaFotogalerieJazs) {
+        if (skupinaFotogalerieJazs == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : skupinaFotogalerieJazs.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                throw new ClassCastException("Key " + key + " is " + key.getClass().getName()
+                        + ", expected " + String.class.getName());
+            }
+            if (value != null && !(value instanceof SkupinaFotogalerieJaz)) {
+                throw new ClassCastException("Value for key " + key + " is " + value.getClass().getName()
+                        + ", expected " + SkupinaFotogalerieJaz.class.getName());
+            }
+        }
+    }
+
 
 
 
